The sorted search is checked in one narrow way: ascending by name over the whole cache, with a cut of exactly one entry. Nothing shows that the descending direction works, that a cut above one keeps the right number of entries in order, or that sorting and cutting behave when kind filters and search keys narrow the candidates first. A broken comparator direction or an off-by-one in the top-N cut would pass today. The tests should cover descending order, cuts of two and above the match count, and sorting within this run's own VMs.

Today `sortedTopNFromCache` stores two VMs whose names start with "!" followed by `Long.MAX_VALUE - System.currentTimeMillis()`, then "a" or "b". It searches with no filter, one ascending `SortCriteria` on `ResourceField.RESOURCE_NAME` and `maxCount = 1`, and expects only `a`. That is the only place the sort and the cut meet. The second `SortCriteria` argument is always `true`, and `maxCount` is always 1. Sorting is also never combined with `adapterKinds`, `resourceKinds` or `searchKeys`.

This leaves two kinds of fault uncaught. The first is direction. If the flag were ignored, or read the wrong way round, the one existing check might still pass, because the whole-cache ascending case is the only one asked. The second is the size of the cut. A collector that always kept one entry would satisfy `maxCount = 1` in many shapes. What is wanted is a few more cases that pin both down, without loosening the check that is already there.

The cheapest sharpening of the existing test is a second cut. I keep the stored `b` in a local, set `p.maxCount = 2` on the same parameters, and expect `ids(a, b)`. The prefix is 19 digits for any realistic clock, so an older run's prefix is a larger number of the same length and sorts after this run's. Between "…a" and "…b" there can only be a name sharing this run's exact prefix, and there is none. Under the present lines the test stops after `maxCount = 1`. Under the new lines it also proves that the cut at two reaches `b` and nothing older.

Direction cannot be tested over the whole cache. Descending by name there returns whatever name of any earlier run sorts last, which the test cannot predict. So I restrict the candidates to this run. I use `adapterKinds = {ak}` and `resourceKinds = {"VM"}`, with the same name sort and a given direction and cut. A small helper, `sortedVms(boolean ascending, int maxCount)`, builds these parameters so each case stays one line. It sits next to `keys`, which it also uses.

There is a catch in that restriction. `sortedTopNFromCache` calls `store("VM", …)`, and `store` always uses the run's `ak`. So if that test runs first, the "!…a" and "!…b" VMs share kind and adapter kind with `web-1` and `db-1`. An ascending search over `ak` VMs would then start with "!…a", not `db-1`. JUnit 4 does not promise method order, so the new test must not depend on it. The helper therefore also adds one search key: `RESOURCE_NAME` CONTAINS "-1", not negated. Both `web-1` and `db-1` contain "-1". The "!"-prefixed names are digits and a letter with no hyphen, so they drop out whatever the order. As a side effect, sorting is now exercised together with search keys too.

I do not touch the pollution itself, for example by giving `store` an adapter-kind parameter. That would widen the change into a refactor of the shared fixture, and the key filter already makes the new cases independent of it.

The new test, `sortedTopNWithinKinds`, then asserts concrete values. With `sortedVms(true, 1)`, "db-1" sorts before "web-1", so the result is `ids(vm2)`. With `sortedVms(false, 1)` the order turns round and the single kept entry is `ids(vm1)`. These two differ, so a direction flag that is ignored fails one of them. With cuts of 5 in both directions the result is `ids(vm1, vm2)`. A cut above the number of matches must keep every match and must not pad or fail.

Results still pass through `found`, which copies the keys into a `TreeSet`. So these assertions check which entries survive the cut, not the order they come back in. That is deliberate. I do not know that the result map keeps the sort order, and for a top-N search the membership after the cut is exactly where a wrong direction shows. I also leave `allResourcesCount` out of the new cases. Whether it counts all matches or only the kept ones after a cut is not something the current checks settle, and guessing it would add a fragile assertion.

Edge cases I am aware of: two equal names would make the cut at one ambiguous, but `web-1` and `db-1` differ at the first letter. Case-insensitive name comparison would not change the order either, since both are lower case. `maxCount` is assigned from an int literal exactly as in the existing test, so the helper's int parameter fits however the field is declared. The `SortCriteria` is built with the same diamond form already used.

Finally, the comments have to follow. The header comment says a last test checks only that a sorted search with `maxCount` 1 keeps the first name. I extend it to mention the cut at two and the kind-filtered sort in both directions. The class javadoc names the sorted top-N path, and I add that it covers both directions and cuts above the match count. No existing assertion is dropped or weakened. The shared fixture in `start` is untouched, so the other tests see the same resources as before.

@@ -4,7 +4,9 @@
  * filtering by adapter and resource kind, where case is ignored. They also cover name and
  * description search keys under the default operator and AND, relations of depth 1 in both
  * directions, and UUID criteria that drop unknown ids. A last test checks that a sorted search
- * with maxCount 1 keeps only the first name.
+ * with maxCount 1 keeps only the first name and one with maxCount 2 reaches the second. Another test
+ * sorts this run's VMs by name in both directions and checks that a cut of 1 keeps the right VM. It
+ * also checks that a cut above the match count keeps every match.
  */
 package com.vmware.statsplatform.persistence.utility.resource.search;
 
@@ -41,7 +43,8 @@
 
 /**
  * searchResources of resourceDataService: the criteria filters of ResourceSearchQueryBuilder2 over
- * the cache, and the sorted top-N path of TopNMultiSortUUIDCollector.
+ * the cache, and the sorted top-N path of TopNMultiSortUUIDCollector in both sort directions, with
+ * cuts below and above the number of matches.
  */
 public class ResourceSearchTest {
 
@@ -108,6 +111,21 @@
         keys.searchKeyFilters.addAll(Arrays.asList(k));
         keys.conjunctiveOperator = op;
         return keys;
+    }
+
+    /**
+     * This run's VMs sorted by name and cut to maxCount entries. The "-1" name key keeps out the
+     * "!…" VMs that sortedTopNFromCache stores under the same adapter kind, whatever the test order.
+     */
+    private static ResourceSearchQueryParam sortedVms(boolean ascending, int maxCount) {
+        ResourceSearchQueryParam p = new ResourceSearchQueryParam();
+        p.adapterKinds = Collections.singleton(ak);
+        p.resourceKinds = Collections.singleton("VM");
+        p.searchKeys = keys(null, new ResourceSearchParam.SearchKey("-1", ResourceField.RESOURCE_NAME,
+                StringConditionOperator.CONTAINS, true));
+        p.maxCount = maxCount;
+        p.sortCriterias = Collections.singletonList(new SortCriteria<>(ResourceField.RESOURCE_NAME, ascending));
+        return p;
     }
 
     @Test
@@ -171,12 +189,27 @@
         // names that sort before every other name in the cache, newer runs first
         String prefix = "!" + (Long.MAX_VALUE - System.currentTimeMillis());
         ResourceData a = store("VM", prefix + "a", null);
-        store("VM", prefix + "b", null);
+        ResourceData b = store("VM", prefix + "b", null);
         ResourceSearchQueryParam p = new ResourceSearchQueryParam();
         // No kind filter is set, so the sort ranks the whole cache and keeps one entry; a ("…a")
         // beats b ("…b").
         p.maxCount = 1;
         p.sortCriterias = Collections.singletonList(new SortCriteria<>(ResourceField.RESOURCE_NAME, true));
         assertEquals(ids(a), found(p));
+        p.maxCount = 2;
+        // Two entries reach b as well; every older run's "!…" prefix is a larger number of the same
+        // length and sorts after both.
+        assertEquals(ids(a, b), found(p));
+    }
+
+    @Test
+    public void sortedTopNWithinKinds() {
+        // Ascending by name, "db-1" comes before "web-1", so a cut of one keeps vm2.
+        assertEquals(ids(vm2), found(sortedVms(true, 1)));
+        // Descending turns the order round, so the single kept entry is vm1.
+        assertEquals(ids(vm1), found(sortedVms(false, 1)));
+        // A cut above the number of matches keeps every match in either direction and adds none.
+        assertEquals(ids(vm1, vm2), found(sortedVms(true, 5)));
+        assertEquals(ids(vm1, vm2), found(sortedVms(false, 5)));
     }
 }
